The crop layout can only be sized by horizontal padding and border height. Callers who want a crop box of a given width, such as a 200dip square avatar, have to know the screen width and work out the padding themselves. Nothing checks that the result makes sense either: a padding larger than half the screen gives a negative box width. The layout should let callers ask for a box by its width, or by width and height in pixels or in dip. The box should sit centred the same way the default box does, and a width that cannot fit on the screen should be refused.

Today the constructor turns the two default dip constants into pixels with TypedValue.applyDimension. It sets the padding to half of the screen width left over beside the default box, passes padding and height to both children, and then works the width back out as the screen width minus twice the padding. After that the public surface has only setHorizontalPadding and setBorderViewHeight. The width is never an input. It is always derived from the padding.

This is backwards for most callers. Someone cropping an avatar thinks "a 200dip square", not "a padding of so many pixels on this particular phone". To get that box they have to repeat the constructor's arithmetic against getResources().getDisplayMetrics().widthPixels and then call two setters, each of which requests its own layout. setHorizontalPadding also accepts any value. Give it more than half the screen width and mBorderViewWidth goes negative while the children get a padding that leaves no room for a box at all.

I want three new public setters. setBorderViewWidth takes a pixel width and centres the box. setBorderViewSize takes width and height together. setBorderViewSizeDip takes both in dip and converts them. The existing setters and getters keep their names and behaviour. The only caller I know of uses setPicBitmap and clip, so it is not affected in any way.

The centring must match the constructor exactly. Otherwise a box asked for by width would land differently from the default one. The constructor divides the leftover width by two with integer division and then recomputes the width from the padding. I keep that rule. The padding for a requested width is (screenWidth - width) / 2, and the reported width is screenWidth - 2 * padding. The children only ever receive a padding, so the drawn box really is that recomputed width. Reporting the requested width instead would make getBorderViewWidth disagree with what is drawn and cropped.

Example one: a 1080px screen at density 3 with setBorderViewSizeDip(183, 183). The dip values become 549px, the padding is (1080 - 549) / 2 = 265, and getBorderViewWidth returns 1080 - 530 = 550. That is the same result as the default layout, including the one extra pixel from rounding. Example two: setBorderViewWidth(600) on the same screen gives a padding of 240 and a width of exactly 600, because the leftover is even. Without the new setters, the second case means computing 240 by hand and calling setHorizontalPadding(240). The first case means repeating the dip conversion too.

To avoid three copies of the same logic I pull two private helpers out of the existing code. applyHorizontalPadding stores the padding, recomputes mBorderViewWidth from the screen width and pushes the padding to both children. The comment that the width follows the screen width, not the measured width, moves there with the code it describes. setHorizontalPadding becomes that helper plus requestLayout. The constructor uses it as well, so the old comment about the width being recomputed from the padding still holds and stays next to the call. dipToPx wraps the applyDimension call with the same (int) truncation the constructor already uses. The constructor's results therefore do not change, and the dip setter rounds the same way as the defaults.

A third helper, centredPadding, turns a width into a padding and holds the check. A width of zero or less, or wider than the screen, has no sensible padding, so it throws IllegalArgumentException with the bad value and the allowed upper bound. I only check widths. setBorderViewHeight has never validated anything, and starting to reject heights there would change what current callers get. The constructor keeps its own direct formula instead of calling centredPadding. An exception thrown while the view is inflated would be far worse than today's behaviour, even though 183dip fits on any real screen.

In setBorderViewSize I work out the padding before touching any field. A rejected width then leaves the layout exactly as it was, rather than half-updated with a new height and an old width. The padding and height go to both children and are followed by a single requestLayout. That is the other practical gain over calling the two existing setters one after the other.

I considered taking the width from this layout's measured width in onSizeChanged rather than from the screen. The existing padding and width logic is tied to the screen width everywhere, and the children presumably centre their box the same way. Switching the basis for new setters only would give two inconsistent centring rules. I also considered custom XML attributes. They would need styleable resources outside this class, so a code-level setter is the step that fits here.

The file header says the setters push values to both children and request a layout. That stays true, but it does not mention sizing by width, so I extend it with a sentence. The javadoc for setBorderViewWidth states the possible one-pixel difference. Otherwise a caller asking for 549 and reading back 550 would have no way to tell that this is intended.

A test should pin down several things. The default layout and setBorderViewSizeDip with the default constants report the same width and height. An even leftover reports the requested width exactly, and an odd leftover reports one pixel more. Widths of 0, a negative value and the screen width plus one all throw, and after such a throw getBorderViewWidth and getBorderViewHeight still return their earlier values. setBorderViewWidth with the full screen width gives a padding of 0 and the full width. setHorizontalPadding still reports screenWidth - 2 * padding, just as it does now.

@@ -2,7 +2,9 @@
  * Stacks a zoomable image view under a border overlay, both filling this layout, and gives the two
  * children the same horizontal padding and border height. The padding is derived from the screen
  * width so that a box of the default dip width sits centred. The setters push new values to both
- * children and request a new layout. Cropping is handed to the zoom view.
+ * children and request a new layout. The box can also be asked for by its width, or by width and
+ * height in pixels or dip; the padding is then worked out so that the box sits centred on the
+ * screen in the same way as the default one. Cropping is handed to the zoom view.
  */
 package com.brilevan.yksmartplug.view;
 
@@ -40,24 +42,18 @@
 		// Added after the zoom view, so the border is drawn on top of the image.
 		this.addView(mClipImageView, lp);
 
-		mBorderViewHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, DEFAULT_BORDER_VIEW_HEIGHT_DIP,
-				getResources().getDisplayMetrics());
-		int defaultBorderViewWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				DEFAULT_BORDER_VIEW_WIDTH_DIP, getResources().getDisplayMetrics());
+		mBorderViewHeight = dipToPx(DEFAULT_BORDER_VIEW_HEIGHT_DIP);
+		int defaultBorderViewWidth = dipToPx(DEFAULT_BORDER_VIEW_WIDTH_DIP);
 		// The padding is half of the screen width left over beside the default box. At 1080px wide
 		// and density 3, 183dip is 549px, and (1080 - 549) / 2 = 265 after integer division.
-		mHorizontalPadding = (getResources().getDisplayMetrics().widthPixels - defaultBorderViewWidth) / 2;
+		int horizontalPadding = (getResources().getDisplayMetrics().widthPixels - defaultBorderViewWidth) / 2;
 		
 		//设置水平方向padding和bordview的高
-		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-		mZoomImageView.setBorderViewHeight(mBorderViewHeight);
-		mClipImageView.setHorizontalPadding(mHorizontalPadding);
-		mClipImageView.setBorderViewHeight(mBorderViewHeight);
-		
 		// The width is recomputed from the padding, not taken from the dip value. With the numbers
 		// above, 1080 - 2 * 265 = 550, one pixel more than 549 because of the rounding.
-		mBorderViewWidth = getResources().getDisplayMetrics().widthPixels - mHorizontalPadding * 2;
+		applyHorizontalPadding(horizontalPadding);
+		mZoomImageView.setBorderViewHeight(mBorderViewHeight);
+		mClipImageView.setBorderViewHeight(mBorderViewHeight);
 	}
 
 	@Override
@@ -70,12 +66,7 @@
 	 * @param horizontalPadding
 	 */
 	public void setHorizontalPadding(int horizontalPadding) {
-		this.mHorizontalPadding = horizontalPadding;
-		// The width always follows the screen width, not this layout's measured width. Changing
-		// the border height leaves the width unchanged.
-		mBorderViewWidth = getResources().getDisplayMetrics().widthPixels - mHorizontalPadding * 2;
-		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-		mClipImageView.setHorizontalPadding(mHorizontalPadding);
+		applyHorizontalPadding(horizontalPadding);
 		requestLayout();
 	}
 	
@@ -88,6 +79,41 @@
 		mZoomImageView.setBorderViewHeight(mBorderViewHeight);
 		mClipImageView.setBorderViewHeight(mBorderViewHeight);
 		requestLayout();
+	}
+	
+	/**
+	 * 设置BorderView宽度（像素），框在屏幕上水平居中。
+	 * The padding is rounded down like the default box, so when the screen width and the
+	 * requested width differ by an odd number, getBorderViewWidth() reports one pixel more.
+	 * @param borderViewWidth width in pixels, greater than 0 and at most the screen width
+	 */
+	public void setBorderViewWidth(int borderViewWidth) {
+		applyHorizontalPadding(centredPadding(borderViewWidth));
+		requestLayout();
+	}
+	
+	/**
+	 * 设置BorderView宽高（像素），框在屏幕上水平居中
+	 * @param borderViewWidth width in pixels, greater than 0 and at most the screen width
+	 * @param borderViewHeight height in pixels
+	 */
+	public void setBorderViewSize(int borderViewWidth, int borderViewHeight) {
+		// Checked before anything changes, so a rejected width leaves the layout as it was.
+		int horizontalPadding = centredPadding(borderViewWidth);
+		applyHorizontalPadding(horizontalPadding);
+		this.mBorderViewHeight = borderViewHeight;
+		mZoomImageView.setBorderViewHeight(mBorderViewHeight);
+		mClipImageView.setBorderViewHeight(mBorderViewHeight);
+		requestLayout();
+	}
+	
+	/**
+	 * 设置BorderView宽高（dip），框在屏幕上水平居中
+	 * @param widthDip width in dip
+	 * @param heightDip height in dip
+	 */
+	public void setBorderViewSizeDip(int widthDip, int heightDip) {
+		setBorderViewSize(dipToPx(widthDip), dipToPx(heightDip));
 	}
 	
 	public void setPicBitmap(Bitmap bmp){
@@ -108,4 +134,27 @@
 	public Bitmap clip() {
 		return mZoomImageView.clip();
 	}
+	
+	private void applyHorizontalPadding(int horizontalPadding) {
+		this.mHorizontalPadding = horizontalPadding;
+		// The width always follows the screen width, not this layout's measured width. Changing
+		// the border height leaves the width unchanged.
+		mBorderViewWidth = getResources().getDisplayMetrics().widthPixels - mHorizontalPadding * 2;
+		mZoomImageView.setHorizontalPadding(mHorizontalPadding);
+		mClipImageView.setHorizontalPadding(mHorizontalPadding);
+	}
+	
+	private int centredPadding(int borderViewWidth) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		if (borderViewWidth <= 0 || borderViewWidth > screenWidth) {
+			throw new IllegalArgumentException("borderViewWidth must be in (0, " + screenWidth
+					+ "], was " + borderViewWidth);
+		}
+		return (screenWidth - borderViewWidth) / 2;
+	}
+	
+	private int dipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
 }
